The home-tab test for the day's plans packs everything into one long scenario: class switch, time change, tap, long-press delete and the head icon. When an early step breaks, nothing later is checked, and the failing name does not say which behaviour broke.

It is also weak in two ways. The refused delete is checked immediately, before a wrongly sent request could take effect. The selected class has only one plan, so acting on the wrong plan would go unnoticed.

Each behaviour should fail on its own, with those two gaps closed and no existing check lost.

The scenario in plansOfTheDayPerClass starts with the class switch and then carries on with the same activity, the same inner list and the same row through the time picker, the tap, both long-presses and finally the head icon. Everything after the switch depends on everything before it. If the row never shows 07:45, the tap, the delete and the head icon are never reached, and the report names a method about plans per class.

The second thing that bothers me is the refused delete. After the negative button is clicked, the present code goes straight to assertNotNull(plan("午饭")). The rest of the method polls with StandIn.waitFor wherever it expects the server or the list to change, which tells me that answers arrive with a delay. A check that something did not happen, made with no delay at all, proves very little in that setting.

Take a concrete fault: the negative button sends the delete by mistake. Under the present lines, plan("午饭") is read at once, the request is probably still on its way, the object is not null and the assertion passes. Then the second long-press is confirmed, the plan is gone, the toast reads 删除成功 and every remaining condition holds. The fault goes through. If the check comes a second later, plan("午饭") gives null and assertNotNull fails at the refusal, where the fault is.

The third weakness is the data. Only one plan is posted for class 102, so today's list for that class holds 午饭 and nothing beside it. The search for mine then has one candidate, and any code that ignores the position and always takes the first plan behaves correctly by accident. A time change applied to the whole group, or a delete that clears it, would pass as well.

I therefore want a second plan, 午睡, in class 102, posted before 午饭. Suppose the time change hits the wrong plan: with both present, polling 午饭 for 07:45:00 never succeeds. Suppose it hits both: 午饭 reaches 07:45:00 and the row shows 07:45, which satisfies the present checks, but 午睡 no longer carries the time it had before. Comparing it with the value read beforehand catches that. I compare with the value read from the server and not with a literal, because I do not want to lean on how the starting time is written there.

For the delete, the neighbour gives the opposite check. Once 午饭 is confirmed away, today's names have to lose "午饭;" and still hold "午睡;", and plan("午睡") has to be non-null on the server. Today an emptied list meets the only condition placed on it. With the neighbour, an empty string from today fails the wait, because it does not contain "午睡;".

On structure, I go for five methods: the class switch stays in plansOfTheDayPerClass, and the time change, the tap, the delete and the head icon each get their own. The alternative is to keep one method and only add the stronger assertions. That would be shorter, but it keeps the chain in which one broken step hides all the later ones. Splitting costs several more activity starts, and I accept that for names that say what broke.

The time change, tap and delete cases still have to run in the second class after a real switch, since that is what the present scenario covers. It would be simpler to post the plans to class 101 and skip the chooser, but then nobody would check that editing and deleting work on a list loaded by a switch. So a shared start, startInSecondClass, posts a plan for 101 and two for 102, waits for 晨练, chooses position 1 and waits until 午饭 and 午睡 are both there and 晨练 is not.

Waiting for 晨练 before the switch matters. If the chooser were used while the answer for the first class was still outstanding, that answer could perhaps land after the one for the second class and replace the list just as the helper reads it. The present scenario already waits in that order, and I keep it. I also keep relying on 101 being the selected class at the start, as its comment states.

The steps that find the inner list and the plan become plansOfToday and indexOf. They stay the same loops, which stop at the first match and assume that there is one. That assumption is safe here, because the shared start returns only when both names are in today's list. I do not turn them into bounded searches: running past the end already fails loudly, and a missing plan means that the setup is wrong.

The class chooser is driven in two places with the same popup lookup and the same click on position 1, once in the class switch and once in answerAfterThePageHasGone. With the shared start there would be a third, so chooseClass takes the position and does both steps. The assertions on class_id 102 and on the label 大二班 stay directly after the choice in the class switch test, since they are meant to hold without waiting.

The one-second wait exists already at the end of answerAfterThePageHasGone, where it gives a late answer time to arrive. The refused delete needs precisely that, so I give it a name, settle, and use it in both. It goes through StandIn.waitFor and not a plain sleep, as the present lines do, because waitFor probably also lets the main thread process what has come in. One second is not a guarantee, but it is the margin that is already in use here, and against a local stand-in it should be ample.

After the refusal I check today's names as well as the server. A dialog that drops the row from the screen while leaving the plan stored would be just as wrong for the teacher, and plan("午饭") alone cannot see it. The confirmed delete keeps its toast check, its server check and its wait on the list.

I consider a case in which the time picker is cancelled and leave it out. Older platform levels report the chosen time when that dialog is merely dismissed, so the outcome would depend on which level the tests run against, and I would first have to check that. The head icon test needs only a sign-in and a started activity, so it posts no plans. What remains to be confirmed by running is that the server takes two plans of one class on the same day; nothing suggests that it should refuse them.

@@ -134,7 +134,52 @@
         return a;
     }
 
-    /** J9: the day's plans and the calendar dot of the selected class; class switch; time change; tap edits; long-press deletes. */
+    /** Opens the class chooser, a popup window whose content is a ListView, and picks this position. */
+    private static void chooseClass(MainActivity a, int position) {
+        a.findViewById(R.id.linearLayout2).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+    }
+
+    /** Waits a second, so that an outstanding answer, or a request sent by mistake, has had time to arrive. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The home tab switched to the second class, whose plans today are 午睡 and 午饭; the tests act
+     * on 午饭, and 午睡 is the neighbour that must stay untouched.
+     */
+    private static MainActivity startInSecondClass() throws Exception {
+        addPlan("晨练", 101);
+        addPlan("午睡", 102);
+        addPlan("午饭", 102);
+        final MainActivity a = start();
+        StandIn.waitFor(() -> today(a).contains("晨练;"));
+        chooseClass(a, 1);
+        StandIn.waitFor(() -> today(a).contains("午饭;") && today(a).contains("午睡;") && !today(a).contains("晨练;"));
+        return a;
+    }
+
+    /** The inner list of today's group, which must exist, from a group row built afresh by getView. */
+    private static NoScrollListView plansOfToday(MainActivity a) {
+        int day = 0;
+        while (!((LeHabitPlanRecordWrapper) adapter(a).getItem(day)).dateTag.equals(TODAY)) {
+            day++;
+        }
+        return (NoScrollListView) adapter(a).getView(day, null, null).findViewById(R.id.listview);
+    }
+
+    /** The position of the plan of this name, which must be in the list. */
+    private static int indexOf(NoScrollListView plans, String name) {
+        int mine = 0;
+        while (!((HabitPlan) plans.getAdapter().getItem(mine)).name.equals(name)) {
+            mine++;
+        }
+        return mine;
+    }
+
+    /** J9: the day's plans and the calendar dot of the selected class; class switch. */
     @Test
     public void plansOfTheDayPerClass() throws Exception {
         // Each class gets one plan today; since class 101 is selected on start, only its plan may
@@ -148,32 +193,22 @@
         // data for class 101 has come in.
         StandIn.waitFor(() -> a.findViewById(R.id.re_cotent).findViewWithTag(TODAY).findViewById(R.id.imv_numpoint).getVisibility() == View.VISIBLE);
 
-        // The class chooser opens a popup window whose content is a ListView; clicking position 1
-        // picks the second class, whose id is 102.
-        a.findViewById(R.id.linearLayout2).performClick();
-        ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        classes.performItemClick(null, 1, 1);
+        // Position 1 is the second class, whose id is 102.
+        chooseClass(a, 1);
         // The selected class and its label change right after the click, while the plan list
         // follows only when the new class's data arrives.
         assertEquals(102, TeacherClassesUtils.getSelectedClass().class_id);
         assertEquals("大二班", ((TextView) a.findViewById(R.id.tv_class)).getText().toString());
         StandIn.waitFor(() -> today(a).contains("午饭;") && !today(a).contains("晨练;"));
-
-        // Both loops assume the wanted item exists and stop at the first match: first today's
-        // group, then the plan named by name inside it.
-        int day = 0, mine = 0;
-        while (!((LeHabitPlanRecordWrapper) adapter(a).getItem(day)).dateTag.equals(TODAY)) {
-            day++;
-        }
-        // getView with no convertView builds a fresh group row, and the inner list taken from it
-        // is what the clicks and listeners below are driven on.
-        final NoScrollListView plans = (NoScrollListView) adapter(a).getView(day, null, null).findViewById(R.id.listview);
-        while (!((HabitPlan) plans.getAdapter().getItem(mine)).name.equals("午饭")) {
-            mine++;
-        }
-        // A fresh plan row built from that inner list's adapter; its time view and the list's
-        // listeners are invoked directly.
-        View item = plans.getAdapter().getView(mine, null, plans);
+    }
+
+    /** J9: a time picked from a plan's row is saved and shown, for that plan only. */
+    @Test
+    public void timeChangeOfOnePlan() throws Exception {
+        final NoScrollListView plans = plansOfToday(startInSecondClass());
+        // A fresh plan row built from the inner list's adapter; its time view is clicked directly.
+        View item = plans.getAdapter().getView(indexOf(plans, "午饭"), null, plans);
+        String untouched = plan("午睡").get("time").getAsString();
         item.findViewById(R.id.tv_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime followed by the positive button's onClick acts as picking 07:45; the server
@@ -182,6 +217,16 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> "07:45:00".equals(plan("午饭").get("time").getAsString()));
         StandIn.waitFor(() -> ((TextView) item.findViewById(R.id.tv_time)).getText().toString().equals("07:45"));
+        assertEquals(untouched, plan("午睡").get("time").getAsString());
+    }
+
+    /** J9: a tap on a plan opens that plan for editing. */
+    @Test
+    public void tapEditsThePlan() throws Exception {
+        final MainActivity a = startInSecondClass();
+        final NoScrollListView plans = plansOfToday(a);
+        int mine = indexOf(plans, "午饭");
+        View item = plans.getAdapter().getView(mine, null, plans);
 
         // A tap starts AddHabitClockActivity in edit mode and passes the plan as a PainPointItem
         // whose id must match the server's plan.
@@ -190,18 +235,36 @@
         assertEquals(AddHabitClockActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isedit", false));
         assertEquals(plan("午饭").get("id").getAsInt(), ((PainPointItem) edit.getSerializableExtra("custompainpoint")).id);
+    }
+
+    /** J9: a long-press deletes the plan once confirmed, and leaves its neighbour alone. */
+    @Test
+    public void longPressDeletesOnlyWhenConfirmed() throws Exception {
+        final MainActivity a = startInSecondClass();
+        final NoScrollListView plans = plansOfToday(a);
+        int mine = indexOf(plans, "午饭");
+        View item = plans.getAdapter().getView(mine, null, plans);
 
         // The first long-press is answered with the negative button and the plan must survive; the
         // second is confirmed, and only then must the success toast show, the plan be gone on the
         // server and its name leave today's list.
         plans.getOnItemLongClickListener().onItemLongClick(plans, item, mine, mine);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        settle();
         assertNotNull(plan("午饭"));
+        assertTrue(today(a).contains("午饭;"));
         plans.getOnItemLongClickListener().onItemLongClick(plans, item, mine, mine);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && plan("午饭") == null);
-        StandIn.waitFor(() -> !today(a).contains("午饭;"));
-
+        StandIn.waitFor(() -> !today(a).contains("午饭;") && today(a).contains("午睡;"));
+        assertNotNull(plan("午睡"));
+    }
+
+    /** J9: the head icon opens the teacher's personal information. */
+    @Test
+    public void headIconOpensPersonalInformation() throws Exception {
+        signIn("13800000001", "123456");
+        final MainActivity a = start();
         a.findViewById(R.id.headicon).performClick();
         assertEquals(PersonalInformationActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -242,8 +305,7 @@
     public void answerAfterThePageHasGone() throws Exception {
         signIn("13800000001", "123456");
         final MainActivity a = start();
-        a.findViewById(R.id.linearLayout2).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        chooseClass(a, 1);
         // Removing the home tab right after the class change leaves the request for the new
         // class's month still outstanding.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -251,8 +313,7 @@
         }
         // The one-second wait lets that late answer arrive while no page exists; the test has no
         // assert after it.
-        long end = System.currentTimeMillis() + 1000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
     }
 
     /** J9: the calendar's performClick selects the 1st of the last page drawn, on that page, and the month stays. */
